The opinion screen always opens with its ingredient, quantity, preparation and cooking issues in their default state. It also forgets which ones the user has ticked whenever Android recreates the activity, so a half-filled report has to be ticked again.

Let the opening screen pass an optional string array list under "extraSelectedIssues", holding any of "ingredient", "qty", "prep" and "cooking", to have those issues selected at start. Unknown names are ignored. After recreation, the user's last choice must come back and take precedence over the intent, even when nothing was selected. Callers that pass nothing see the same initial screen as today.

The four issue views, `issueIngredient`, `issueQty`, `issuePrep` and `issueCooking`, hold their state only in `isSelected`. Each click listener flips that flag on the view that was tapped, and these lines copy the result nowhere else. So the views themselves are the only record of what the user has marked as wrong with the recipe.

That causes two gaps. A caller has no way to open the screen with an issue already chosen, although a screen about one recipe step could well know that the complaint concerns cooking. The second gap is recreation: `View` does not put its selected flag into the saved hierarchy state, so a new activity instance starts with new views and the ticks are gone. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but process death while the app is in the background leads to the same loss.

Take a user who taps the quantity and cooking views. The flags for ingredient, qty, prep and cooking are then false, true, false, true. If the activity is recreated now, all four go back to the default, which is false for a plain `View`. With the new code, `onSaveInstanceState` stores the list "qty", "cooking", the next `onCreate` reads it, and the flags are false, true, false, true again.

Both gaps are the same question: which issues should be selected when the screen is set up? I therefore answer it in one function, `initialIssues`, which looks at the saved state first and at the intent second. Treating them separately would risk applying the intent entry again on every recreation, which would overwrite what the user has done since the screen opened.

The precedence has one subtle case. Suppose the caller passes "prep", and the user unticks it before the activity is recreated. The saved list is then empty, but it is not null. `initialIssues` tests for null and not for emptiness, so the empty list wins and prep stays unticked. Falling back to the intent on an empty list would bring back a tick that the user has deliberately removed.

The opposite case is a launch with neither a saved list nor an intent entry. `initialIssues` then returns null and `onCreate` does not touch the flags at all. I prefer this to passing an empty list to `selectIssues`, because an empty list would force all four views to false, and any default that a view sets for itself would be lost. The existing launch from the recipe details screen builds its `Intent` for `OpinionActivity` directly, and it keeps working without the new entry.

I use strings for the issues because they have to travel through an intent and a `Bundle`. Positions from 0 to 3 would be shorter, but they would change meaning as soon as someone reorders or inserts an issue. View ids would tie callers to this layout. The strings "ingredient", "qty", "prep" and "cooking" follow the view names in the binding, and they are public constants next to `DEFAULT_INDEX`, so callers need not type them by hand. The key for the saved state stays private, since only this activity reads it.

The link between a name and its view has to exist once, because both restoring and saving need it. The `issueViews` map provides it. It must be lazy: a plain property initialiser runs while the activity is being constructed, and `binding` is probably not ready until `super.onCreate` has inflated the layout. The first access comes from `onCreate` when there is a list to apply, or otherwise from `onSaveInstanceState`, and both happen after that point.

`selectIssues` walks over the map and sets each flag to whether its name is in the list. Walking over the map and not over the list settles two edge cases. With an entry of "qty" and "spice", qty becomes true, the other three become false, and "spice" matches no key, so it has no effect. A repeated name does no harm either, because each view is assigned exactly once. With the present code the same intent entry is simply never read, and all four views keep their defaults.

I leave the four click listeners as they are. They invert the current flag, so a preselected issue is unticked by the first tap, which is what a user expects. Writing a separate set of chosen issues from each listener would also work, but it would give the screen two records of the same fact. Reading the flags at save time avoids that. The submit action for `issueOpinionSend` probably reads the flags from the views as well, in which case preselected issues are sent like tapped ones. I want to confirm that in `OpinionSubmitAction`.

The selection is applied in `onCreate` just before the listeners are attached. Setting `isSelected` does not trigger a click listener, so the order between those two steps is not critical. The `uiState` observer is registered a few lines earlier, but an observer bound to this activity's lifecycle receives values only once the activity has started. If `OpinionPanelSwitch` resets the issue flags for some state, it would undo the selection, so that has to be checked as well.

I limit this to the four issue views. The emoji selection and the choice of the open panel are separate state with their own listeners, and restoring them would raise questions about what those listeners do when nobody has tapped. If the issue panel is closed after recreation, the restored flags are simply there when the user opens it again.

The tests should launch the activity with "qty" and expect only that view to be selected, then launch it without the entry and expect the defaults. Another test should tap two issues, call `recreate` through an activity scenario and compare the four flags. The most valuable one starts with "prep", unticks it, recreates the activity and expects prep to stay unticked, since that pins down the difference between an empty saved list and a missing one. An unknown name next to a valid one completes the set.

@@ -3,7 +3,9 @@
  * row of items, two clickable groups and four toggleable issue views. The root view and two send
  * buttons all go to OpinionSubmitAction, told apart by the codes 0, 1 and 2. The groups and the
  * view model's uiState observer share OpinionPanelSwitch, with codes 0, 1 and 2. A keyboard
- * listener is kept in a shared cache keyed by an ActivityKey built from this activity.
+ * listener is kept in a shared cache keyed by an ActivityKey built from this activity. The issue
+ * views can be preselected through the optional "extraSelectedIssues" intent entry, and their
+ * selection is kept in the saved instance state.
  */
 package com.valnetec.cooking.ui.recipe.opinion
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valnetec.cooking.ui.base.CocoBaseActivity as BaseActivity
 import com.valnetec.cooking.databinding.ActivityOpinionBinding
@@ -40,6 +43,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional intent entry: a string array list with the names of the issues to select when
+         * the screen opens. Names other than the ISSUE_ constants below are ignored.
+         */
+        const val EXTRA_SELECTED_ISSUES = "extraSelectedIssues"
+
+        const val ISSUE_INGREDIENT = "ingredient"
+        const val ISSUE_QTY = "qty"
+        const val ISSUE_PREP = "prep"
+        const val ISSUE_COOKING = "cooking"
+
+        /**
+         * Saved state key for the names of the issues that were selected.
+         */
+        private const val STATE_SELECTED_ISSUES = "stateSelectedIssues"
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityOpinionBinding = OpinionBindingInflater
@@ -50,10 +69,45 @@
      * RecyclerView actually uses.
      */
     val adapter: FamilyResults = FamilyResults()
+
+    /**
+     * The issue views, keyed by the names used in the intent entry and in the saved state. Built on
+     * first use, because the binding is not available while the activity is being constructed.
+     */
+    private val issueViews: Map<String, View> by lazy {
+        mapOf(
+            ISSUE_INGREDIENT to binding.issueIngredient,
+            ISSUE_QTY to binding.issueQty,
+            ISSUE_PREP to binding.issuePrep,
+            ISSUE_COOKING to binding.issueCooking
+        )
+    }
 
     override fun dispatchTouchEvent(me: MotionEvent?): Boolean {
         DetectTouchUtils.activityOnTouch("com.chukong.cocosplay", me)
         return super.dispatchTouchEvent(me)
+    }
+
+    /**
+     * Returns the names of the issues to select during setup, or null when neither the saved state
+     * nor the intent has a list. The saved list wins even when it is empty, because that means the
+     * user had no issue selected.
+     */
+    private fun initialIssues(savedInstanceState: Bundle?): List<String>? {
+        val savedIssues = savedInstanceState?.getStringArrayList(STATE_SELECTED_ISSUES)
+        if (savedIssues != null) {
+            return savedIssues
+        }
+        return intent?.extras?.getStringArrayList(EXTRA_SELECTED_ISSUES)
+    }
+
+    /**
+     * Selects the issue views whose names are in the list and deselects the others.
+     */
+    private fun selectIssues(names: List<String>) {
+        for ((name, view) in issueViews) {
+            view.isSelected = name in names
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +173,9 @@
 
         (viewModel as OpinionViewModel).uiState.observe(this, FunctionObserver(4, OpinionPanelSwitch(this, 2)))
 
+        // Without a saved or requested list the issue views keep their default state.
+        initialIssues(savedInstanceState)?.let { selectIssues(it) }
+
         // Each issue view only flips its own selected flag; nothing else is changed on tap.
         binding.issueIngredient.setSafeClickListener { it.isSelected = !it.isSelected }
         binding.issueQty.setSafeClickListener { it.isSelected = !it.isSelected }
@@ -127,4 +184,18 @@
 
         ConfettiLauncher.setOnClick(binding.issueOpinionSend, OpinionSubmitAction(this, 2))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Views do not save their selected flag themselves. The list is stored even when it is
+        // empty, so that cleared issues are not selected again from the intent.
+        val selectedIssues = ArrayList<String>()
+        for ((name, view) in issueViews) {
+            if (view.isSelected) {
+                selectedIssues.add(name)
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_ISSUES, selectedIssues)
+    }
 }
